Time slots that run past midnight are not supported. When a user's slot starts at 22:00 and ends at 06:00, the process never finds a moment inside it, so night-shift staff are set inactive on every run, even on days ticked in their weekly schedule. A slot whose start is later than its end should count as continuing into the next day, and the early-morning part should follow the weekday on which the slot began. Slots that stay within one day, and users with no start or end time, should behave as they do now.

The process decides for each user in two steps. It first asks whether today's On* column holds "Y", and only then compares the current hour and minute with TimeSlotStart and TimeSlotEnd. Both steps assume that a working slot begins and ends on the same calendar day, and neither holds for a night shift.

The comparison step is where the slot itself fails. The chain closes the account when the current hour is below the start hour, when it is above the end hour, when the hours match at the start and the minute is too early, or when the hours match at the end and the minute is too late. Taken together that means closed when now is before start or after end. If start is later than end, every minute of the day satisfies at least one of those, so no instant is ever open.

Take a slot of 22:00 to 06:00 with only OnFriday set to "Y". On Friday at 23:15 the day check passes, hour 23 is not below 22, but it is above 6, so close becomes true in the middle of the shift. On Saturday at 05:30 the day check already fails, because OnSaturday is not "Y". Ticking Saturday as well does not help: hour 5 is below 22, and the account is closed all the same.

So fixing the comparison alone is not enough. If I merely invert it for reversed slots, Friday evening works but Saturday morning still depends on Saturday's column. Worse, a Friday-only worker would be opened on Friday from 00:00 to 06:00, the tail of a Thursday shift that is not in the schedule. The morning part has to follow the weekday on which the slot starts, which means the process must know yesterday's column as well as today's.

The seven boolean flags are awkward for that. They identify one day, and each one drives its own branch with a hard-coded column name. Adding yesterday in the same style means seven more flags and another seven-way chain. I prefer to hold the two column names directly: an array of the On* names in the order of Calendar's weekday constants, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Sunday lands on index 0 and Saturday on index 6, so each weekday still selects the same column as before.

Yesterday comes from a clone of m_current_calendar moved back one day, rather than from a second reading of the clock. Both names therefore derive from the same captured instant, and a run that starts just before midnight cannot pair a fresh weekday with an old hour. Calendar also handles the step from Sunday back to Saturday, and month and year boundaries, without any arithmetic of mine.

For the times, I turn an hour and minute into a single minute of the day. The four-branch chain then collapses to now below start or now above end, and detecting an overnight slot is simply start above end. The conversion uses a default Calendar, as the current code does for the slot times, and ignores seconds, as the current comparison does. The captured instant goes through the same conversion, so all three numbers are directly comparable.

With this, the Friday example reads as start 1320 and end 360. Friday 23:15 is 1395, which is at or past 1320 with today's column on, so the account is open. Saturday 05:30 is 330, within 360, and yesterday's column is "Y", so it is open even though Saturday is not ticked. Saturday 06:00 is 360 and still open, because the end stays inclusive, while 06:01 is 361 and closed. Friday 05:00 is 300, which is before the evening start, and Thursday is not ticked, so it is closed.

Ordinary slots keep their results. For 08:30 to 17:45 the bounds are 510 and 1065: 08:29 gives 509 and is closed, 17:45 gives 1065 and is open, 17:46 gives 1066 and is closed. The old chain gives the same three answers. A slot whose start and end are the same minute is not treated as overnight; it stays open for exactly that minute, since I only compare strictly.

Missing times need care because the overnight test now happens before the null check. A slot counts as overnight only when both values are present, and yesterday's column matters only for an overnight slot. A user without a start or end time therefore reaches the whole-day branch solely through today's column, as now, and no leftover permission from yesterday can open them for a full day.

I keep the existing way of reading today's column, including the fact that a null there raises a NullPointerException, because changing that is a separate decision. Yesterday's column is a new read, though, and I do not want it to introduce a fresh failure for a row that passes today. There I compare from the literal side, so a null simply means the previous day was not worked.

One consequence deserves attention. Anyone whose start and end were entered the wrong way round is permanently closed at present and will now be opened in the evening and the following morning of a ticked day. That follows directly from giving reversed slots a meaning, and I see no way to tell a typing mistake from a real night shift. A slot ending at 00:00 benefits too: 18:00 to 00:00 is currently never open and will run until midnight inclusive.

The process only acts when it is run, so closing an account at the end of a night shift still depends on a run taking place after that time. How often it is scheduled is probably set elsewhere, and it is worth checking that runs also take place during the night. The comments that describe a single marked weekday or a user closed for the whole day become inaccurate, so they have to be reworded alongside the logic.

Tests should fix the captured instant and cover both sides of midnight for a single ticked day: the evening start, the inclusive end, the minute after it, and the morning before the shift begins. A shift beginning on Saturday and ending on Sunday exercises the wrap in the weekday order. Next to those I want the ordinary 08:30 to 17:45 boundaries, a user with no times on a ticked and an unticked day, and an overnight user whose column for the previous day is null.

@@ -1,7 +1,9 @@
 /*
  * Switches user accounts on or off according to each user's weekly schedule. prepare must run
- * first: it captures the current instant and marks today's weekday. doIt then applies both to
- * every user with a password in one fixed client. Each user is set active or inactive by a
+ * first: it captures the current instant and picks the weekday columns of today and yesterday.
+ * doIt then applies them to every user with a password in one fixed client. A time slot whose
+ * start is later than its end runs past midnight and belongs to the weekday on which it starts.
+ * Each user is set active or inactive by a
  * separate update that is committed on its own, and the names are gathered into two lists that are
  * written to the process log at the end.
  */
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 
 import org.compiere.process.SvrProcess;
@@ -24,16 +27,17 @@
 	 */
 	private Calendar m_current_calendar = null;
 	/**
-	 * prepare sets exactly one of these seven flags, from the weekday of m_current_calendar in the
-	 * default time zone; doIt uses it to pick the matching On* column.
+	 * On* columns of AD_User in the order of the Calendar weekday constants, which start with
+	 * Calendar.SUNDAY.
 	 */
-	private boolean is_monday = false;
-	private boolean is_tuesday = false;
-	private boolean is_wednesday = false;
-	private boolean is_thursday = false;
-	private boolean is_friday = false;
-	private boolean is_saturday = false;
-	private boolean is_sunday = false;
+	private static final String[] DAY_COLUMNS = { "OnSunday", "OnMonday", "OnTuesday", "OnWednesday",
+			"OnThursday", "OnFriday", "OnSaturday" };
+	/**
+	 * Set by prepare from the weekday of m_current_calendar in the default time zone, and from the
+	 * day before it. Yesterday's column only matters for slots that run past midnight.
+	 */
+	private String m_today_column = null;
+	private String m_yesterday_column = null;
 
 	/**
 	 * Name lists ending in a comma, e.g. "Ann, Bob, ", built up across the loop and logged once
@@ -47,23 +51,13 @@
 
 		m_current_calendar = Calendar.getInstance();
 
-		// Déclaration du jour en cours
+		// Déclaration du jour en cours et de la veille
 
-		if (m_current_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			is_monday = true;
-		} else if (m_current_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			is_tuesday = true;
-		} else if (m_current_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			is_wednesday = true;
-		} else if (m_current_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			is_thursday = true;
-		} else if (m_current_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			is_friday = true;
-		} else if (m_current_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			is_saturday = true;
-		} else if (m_current_calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			is_sunday = true;
-		}
+		m_today_column = DAY_COLUMNS[m_current_calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+
+		Calendar yesterday = (Calendar) m_current_calendar.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		m_yesterday_column = DAY_COLUMNS[yesterday.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	@Override
@@ -78,51 +72,24 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) 
 			{
-				// Stays false unless today's On* column is exactly "Y"; any other value leaves the
-				// user closed for the day.
-				boolean is_openday = false;
+				// True only if today's On* column is exactly "Y"; with any other value the user can
+				// only be open through the end of a slot that began yesterday.
+				boolean is_openday = rs.getString(m_today_column).equals("Y");
 
-				if (is_monday)
-				{
-					if (rs.getString("OnMonday").equals("Y"))  
-					is_openday = true;
-				}
-				else if (is_tuesday)
-				{
-					if (rs.getString("OnTuesday").equals("Y")) 
-					is_openday = true;
-				}
-				else if (is_wednesday)
-				{
-					if (rs.getString("OnWednesday").equals("Y")) 
-					is_openday = true;
-				}
-				else if (is_thursday)
-				{
-					if (rs.getString("OnThursday").equals("Y")) 
-					is_openday = true;
-				}
-				else if (is_friday)
-				{
-					if (rs.getString("OnFriday").equals("Y")) 
-					is_openday = true;
-				}
-				else if (is_saturday)
-				{
-					if (rs.getString("OnSaturday").equals("Y")) 
-					is_openday = true;
-				}
-				else if (is_sunday)
-				{
-					if (rs.getString("OnSunday").equals("Y")) 
-					is_openday = true;
-				}
+				Date slot_start = rs.getTime("TimeSlotStart");
+				Date slot_end = rs.getTime("TimeSlotEnd");
 
-				if (is_openday)
+				// A slot whose start is later than its end runs past midnight, so its morning part
+				// depends on yesterday's On* column.
+				boolean is_overnight = slot_start != null && slot_end != null
+						&& getMinuteOfDay(slot_start) > getMinuteOfDay(slot_end);
+				boolean is_openyesterday = is_overnight && "Y".equals(rs.getString(m_yesterday_column));
+
+				if (is_openday || is_openyesterday)
 				{
 					// A missing start or end time means there is no time window, so the account is
 					// opened for the whole day.
-					if (rs.getTime("TimeSlotStart") == null || rs.getTime("TimeSlotEnd") == null)
+					if (slot_start == null || slot_end == null)
 					{
 						list_open = list_open + rs.getString("name") + ", ";
 						DB.executeUpdate("UPDATE AD_User SET isActive = 'Y' WHERE AD_User_ID = " 
@@ -133,32 +100,23 @@
 					}
 					else
 					{
-						Calendar start = Calendar.getInstance();
-						Calendar end = Calendar.getInstance();
-						start.setTimeInMillis(rs.getTime("TimeSlotStart").getTime());
-						end.setTimeInMillis(rs.getTime("TimeSlotEnd").getTime());
+						int now = getMinuteOfDay(m_current_calendar.getTime());
+						int start = getMinuteOfDay(slot_start);
+						int end = getMinuteOfDay(slot_end);
 
 						boolean close = false;
 
 						// Only hours and minutes are compared, and both ends of the slot count as
-						// open. Example with slot 08:30–17:45: at 08:29 the hour matches and 29 <
-						// 30, so closed; at 17:45 the minute is not past 45, so open; at 17:46
-						// closed.
-						if (m_current_calendar.get(Calendar.HOUR_OF_DAY) < start.get(Calendar.HOUR_OF_DAY))
+						// open. Example with slot 08:30–17:45: closed at 08:29, open at 17:45,
+						// closed at 17:46. Example with slot 22:00–06:00 on Friday only: open from
+						// Friday 22:00 to Saturday 06:00, but closed on Friday at 05:00.
+						if (is_overnight)
 						{
-							close = true;
+							boolean in_evening = is_openday && now >= start;
+							boolean in_morning = is_openyesterday && now <= end;
+							close = !in_evening && !in_morning;
 						}
-						else if (m_current_calendar.get(Calendar.HOUR_OF_DAY) > end.get(Calendar.HOUR_OF_DAY))
-						{
-							close = true;
-						}
-						else if (m_current_calendar.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY)
-								&& m_current_calendar.get(Calendar.MINUTE) < start.get(Calendar.MINUTE))
-						{
-							close = true;
-						}
-						else if (m_current_calendar.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY)
-								&& m_current_calendar.get(Calendar.MINUTE) > end.get(Calendar.MINUTE))
+						else if (now < start || now > end)
 						{
 							close = true;
 						}
@@ -204,4 +162,15 @@
 		return "Fin";
 	}
 
+	/**
+	 * Minutes since midnight in the default time zone, seconds ignored, e.g. 510 for 08:30.
+	 */
+	private int getMinuteOfDay(Date date) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 }
